SafeContinuation always behaves as if the surrounding call has already suspended, so a resume that arrives while that call is still running goes straight to the delegate, inside the call that is about to return. The class has handling for an undecided slot, but its constructor never starts one and no method hands a stored value back. Let callers create a continuation that starts undecided, then ask it either for the value that has already arrived or for the suspended marker. Each value must reach exactly one side. Continuations built the way they are today must behave exactly as before.

The slot has a state that the class understands but never enters by itself. The header comment says that resume stores the value when it sees UNDECIDED, yet the only constructor writes COROUTINE_SUSPENDED into result. A continuation built through it therefore starts in the suspended state, and the storing branch waits for something no construction here provides.

The consequence shows when the work finishes early. Take a delegate d and a block that calls resume("a") before it returns. Today the slot starts as COROUTINE_SUSPENDED, so resume swaps it to RESUMED and calls d.resume("a") while the block is still on the stack. The code that started the block has no method on this object that tells it the answer was already there. With an undecided start, the same resume("a") leaves "a" in the slot, d is not called, and the starter can pick up "a" and simply carry on.

Starting undecided is only half of it. A value stored in the slot could be picked up only through resultUpdater, because result is private and no method returns it. So I need two things together: a way to begin as UNDECIDED, and a call that settles the question once the block has returned. I name them undecided and getOrSuspend. The second returns the stored value if there is one, and otherwise moves the slot to COROUTINE_SUSPENDED and returns that marker, which tells the caller that the delegate will get the value.

One could argue that callers can already do this, since resultUpdater is public and can both swap and read the slot. I don't want that to be the answer. Each caller would have to repeat the order of the swap and the re-read, and would have to know what RESUMED means to a reader. Those rules belong beside the field. I also prefer a named factory to a public constructor taking a starting state, because such a constructor would accept RESUMED, or null, and would need a check for each. A private constructor with the state as a parameter keeps the two legal starts in this class, and the existing public constructor delegates to it with COROUTINE_SUSPENDED, so its callers get the same slot as now.

The interesting case is the race. Suppose getOrSuspend reads UNDECIDED and another thread calls resume("a") at that moment. If the collecting side wins the swap, it returns COROUTINE_SUSPENDED; resume finds that the slot is no longer UNDECIDED, goes round its loop, sees the suspended slot and forwards "a" to d. If resume wins, the swap in getOrSuspend fails, it reads the slot again and returns "a", and d is never called. Either way "a" arrives once. The loop in resume already copes with this through its continue, so its logic stays as it is; I only want a comment there, because that path now has a second cause besides a competing resume.

There is one more interleaving that is easy to miss. After the slot is suspended, resume may run and set it to RESUMED before someone asks again, or a continuation from the public constructor may be resumed before getOrSuspend is called at all. Returning RESUMED would leak an internal marker that a caller could mistake for a value. The delegate already has the value, or is about to be given it, so the correct answer is COROUTINE_SUSPENDED. This also makes repeated calls agree with each other: the value stays in the slot once stored, and a suspended answer stays suspended.

A null value needs no special treatment. resume(null) on an undecided slot leaves null there, null matches none of the markers, and getOrSuspend returns it. The markers themselves are a different matter: passing one of them to resume as if it were a value would confuse the slot, but that is already so in the storing branch and I leave it alone.

Failures deserve a clear statement. resume takes a plain Object, and a failed outcome is probably wrapped in some object by whoever calls it. I return whatever was stored without looking inside, and the method comment says so, since throwing here would mean guessing at that wrapper.

Tests should pin both orders with an undecided start: resume("a") first gives "a" and leaves the delegate untouched, while collecting first gives COROUTINE_SUSPENDED and a later resume("a") reaches the delegate once. They should also cover null, a second collection, and a continuation from the public constructor that still forwards at once and answers COROUTINE_SUSPENDED afterwards. A stress test with two threads should count deliveries and expect exactly one each round.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation so that its delegate is resumed at most once, using a volatile result slot
- * changed only by compare-and-set. The slot starts as COROUTINE_SUSPENDED. When resume sees
- * UNDECIDED, it stores the value in the slot. When it sees a suspended slot, it swaps the slot to
- * RESUMED and forwards the value to the delegate.
+ * changed only by compare-and-set. The slot starts as COROUTINE_SUSPENDED, or as UNDECIDED when the
+ * continuation comes from undecided. When resume sees UNDECIDED, it stores the value in the slot
+ * for getOrSuspend to return. When it sees a suspended slot, it swaps the slot to RESUMED and
+ * forwards the value to the delegate.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * initialization fail.
      */
     public static final AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> resultUpdater = (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED or RESUMED, or else the value that resume received while
+     * the slot was UNDECIDED. A stored value stays here and is never passed to the delegate.
+     */
     private volatile Object result;
 
     @Override // unnamed.Continuation
@@ -29,9 +34,21 @@
     public final Continuation<T> delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates a continuation for a call that has not suspended yet. A resume that arrives before
+     * getOrSuspend is kept for it. The creator must call getOrSuspend once the work is started,
+     * because until then the delegate is not resumed.
+     */
+    public static <T> SafeContinuation<T> undecided(Continuation<T> delegate) {
+        return new SafeContinuation<>(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -41,6 +58,27 @@
             return (ContinuationFrame) continuation;
         }
         return null;
+    }
+
+    /**
+     * Returns the value if resume has already stored one, and COROUTINE_SUSPENDED if the value goes
+     * to the delegate instead. The value is returned exactly as resume received it, so a failure
+     * carried in it is left for the caller to handle. Repeated calls give the same answer.
+     */
+    public final Object getOrSuspend() {
+        Object current = this.result;
+        if (current == CoroutineSingletons.UNDECIDED) {
+            if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // A concurrent resume won the race, so the slot has to be read again.
+            current = this.result;
+        }
+        // RESUMED means the value went to the delegate, which the caller must see as suspended.
+        if (current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
     }
 
     @Override // unnamed.Continuation
@@ -58,6 +96,8 @@
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+                // Either getOrSuspend has suspended the slot, and the next pass forwards the
+                // value, or another resume has filled it, and the next pass reports the repeat.
                 continue;
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
